The surface helpers can only push a surface up to one fixed layer. There is no way to send a surface beneath its siblings, to put it back at the default layer once it has been raised, or to choose which of several raised surfaces sits on top, since they all get the same layer. Callers that stack more than one overlay, or that need a surface behind the others, cannot do so through these helpers. Raising, lowering, stacking within each direction and resetting should all be possible, while the current raise call keeps working unchanged.

Today the only layer helper is raiseSurfaceLayer. It queues a setLayer call on the given transaction with a hard-coded z of 1000. Its comment explains the rule it relies on: within one parent, a surface with a higher layer is drawn above siblings with lower layers. Like showSurface and hideSurface, it only records a change on the transaction, and nothing happens until the caller applies it.

That one fixed number causes three gaps. First, nothing moves a surface downward, so a surface meant to sit behind its siblings has no helper at all. Second, once a surface has been raised, the helpers offer no way to undo it. The caller would have to know the layer a fresh surface starts at and call setLayer directly. Third, every raised surface gets exactly 1000. If two overlays under the same parent are both raised, they tie, and the helper gives the caller no say in which one ends up on top. Each of these comes from the literal 1000 being the whole of the layer support.

The outcome I want is a small, named layering model instead of a magic number. There is a default layer of 0, a raised band starting at 1000, and a lowered band starting at -1000. Within each band, a caller can pass an order, and a higher order draws above a lower one. I keep the bands the same width so the lowered band stays strictly below 0 and the raised band stays strictly above it. The constants are public, because a caller that builds its own transaction may want to compare against them or log them. The old raiseSurfaceLayer keeps its name and its two-argument signature, so anything calling it today still gets exactly 1000.

I considered one general setSurfaceLayer(transaction, control, z) that passes any int straight through. The file's style argues against that. These helpers exist so that callers do not sprinkle raw platform values around, and a free-form z would just move the magic numbers into the callers. It also would not stop someone from picking 0 for a "raised" surface, or 1500 for one meant to sit under the raised band. Named bands with an order inside them keep the intent readable at the call site and keep the bands from overlapping.

The order has to be bounded, or the bands bleed into each other. With a band size of 1000, the raised band covers 1000 to 1999 and the lowered band covers -1000 to -1. I accept orders from 0 up to, but not including, 1000. Anything outside that range throws an IllegalArgumentException that names the allowed range and the bad value. Clamping was the alternative. But silently turning order 1200 into 999 would hide a stacking bug, and two overlays would tie again without any hint. An exception is the more honest choice. Nothing reaches the transaction in that case, because the check runs before setLayer is called.

I also thought about a descending order in the lowered band, where a higher order would mean further down. That would make the meaning of the number flip depending on the direction, which is easy to get wrong. Both bands therefore read the same way: a base plus the order, and a higher order always draws above a lower one in the same band. With the widest order, the lowered band's top layer is -1000 + 999 = -1, still below the default.

Some examples. Under the present code, raising two overlays A and B gives both layer 1000, and the helper has no way to express that B should be above A. Under the new lines, raising A with order 0 gives 1000 and raising B with order 1 gives 1001, so B draws above A and both draw above any sibling at the default layer. The two-argument raiseSurfaceLayer now goes through the same path with order 0, so it still yields 1000. Lowering with no order yields -1000. Lowering with order 999 yields -1. Lowering with order 1000 throws before anything is queued. resetSurfaceLayer queues layer 0.

The range check and the base-plus-order addition are shared by raise and lower. I put them in one private static helper at the bottom of the class, which keeps the public methods to a single setLayer call each, matching how short the existing helpers are. The helper returns the computed int and has no side effects, so the order of operations inside each public method stays obvious: validate, then record.

The class comment at the top describes the surface helpers as creating SurfaceControls with visibility and layer changes queued on a Transaction. That is still true, but it should say what layer changes are now available: raising, lowering, stacking within a band and resetting. The comment inside raiseSurfaceLayer about higher layers drawing above lower ones belongs with the band constants now, since it explains all of them. I move it there and give the raise method its own short note about the band.

Nothing else in the class depends on the layer value. The image reader factories, the foreground service starters, the popup helpers and the insets helper are untouched. The download and share services call only the foreground helpers, so they are not affected. Visibility stays separate: raising or lowering does not show a hidden surface, and callers still pair these with showSurface as before.

One edge case is calling raise and then lower on the same transaction before applying it. The later setLayer on the same control should simply win, which is probably how the platform transaction merges repeated changes to one property. That is worth keeping in mind, but it needs nothing from these helpers. Another edge case is order at exactly 0 and exactly 999, both of which must be accepted; -1 and 1000 must both be rejected.

A test should pin down the computed layers rather than the platform behaviour. The two-argument raise must give 1000, raise with order 5 must give 1005, lower must give -1000, lower with order 999 must give -1, and reset must give 0. Orders of -1 and 1000 must throw IllegalArgumentException for both directions, and in that case the transaction must receive no setLayer call at all. With a mocked transaction, each of these can be checked by verifying the single setLayer call and its z argument.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over Android platform calls: ImageReaders whose buffers the GPU can sample,
- * SurfaceControl creation with visibility and layer changes queued on a Transaction, foreground
+ * SurfaceControl creation with visibility and layer changes queued on a Transaction (a surface
+ * can be raised above or lowered below its siblings, stacked in order within either band, or put
+ * back at the default layer), foreground
  * starts for the download and share services with a service type, popup flags, and insets. The
  * class is abstract and has only static members, so it is never instantiated. The surface helpers
  * only record changes on the given transaction, and nothing reaches the screen until the caller
@@ -30,6 +32,18 @@
 import org.evvator.evvator.ShareService;
 
 public abstract class AndroidApiHelper {
+
+    // Within one parent, a surface with a higher layer is drawn above siblings with lower layers.
+    // Raised surfaces live in [SURFACE_LAYER_RAISED, SURFACE_LAYER_RAISED + SURFACE_LAYER_BAND_SIZE)
+    // and lowered ones in [SURFACE_LAYER_LOWERED, SURFACE_LAYER_LOWERED + SURFACE_LAYER_BAND_SIZE),
+    // so the two bands never overlap each other or the default layer.
+    public static final int SURFACE_LAYER_DEFAULT = 0;
+
+    public static final int SURFACE_LAYER_RAISED = 1000;
+
+    public static final int SURFACE_LAYER_LOWERED = -1000;
+
+    public static final int SURFACE_LAYER_BAND_SIZE = 1000;
 
     public static ImageReader createPrivateImageReader(int width, int height) {
         // The fourth argument caps how many images can be acquired from the reader at once.
@@ -71,9 +85,32 @@
     }
 
     public static void raiseSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        // Within one parent, a surface with a higher layer is drawn above siblings with lower
-        // layers.
-        transaction.setLayer(surfaceControl, /* z= */ 1000);
+        raiseSurfaceLayer(transaction, surfaceControl, /* order= */ 0);
+    }
+
+    /**
+     * Places the surface in the raised band, above siblings at the default layer. Among raised
+     * siblings, a higher order is drawn above a lower one. The order must be at least 0 and less
+     * than SURFACE_LAYER_BAND_SIZE, so order 2 gives layer 1002.
+     */
+    public static void raiseSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int order) {
+        transaction.setLayer(surfaceControl, /* z= */ layerInBand(SURFACE_LAYER_RAISED, order));
+    }
+
+    public static void lowerSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        lowerSurfaceLayer(transaction, surfaceControl, /* order= */ 0);
+    }
+
+    /**
+     * Places the surface in the lowered band, below siblings at the default layer. Among lowered
+     * siblings, a higher order is drawn above a lower one, so order 999 gives layer -1.
+     */
+    public static void lowerSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int order) {
+        transaction.setLayer(surfaceControl, /* z= */ layerInBand(SURFACE_LAYER_LOWERED, order));
+    }
+
+    public static void resetSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        transaction.setLayer(surfaceControl, /* z= */ SURFACE_LAYER_DEFAULT);
     }
 
     public static ImageReader createRgbaImageReader(int width, int height) {
@@ -110,4 +147,12 @@
     public static Insets bottomInsets(int bottom) {
         return Insets.of(0, 0, 0, bottom);
     }
+
+    private static int layerInBand(int base, int order) {
+        if (order < 0 || order >= SURFACE_LAYER_BAND_SIZE) {
+            throw new IllegalArgumentException(
+                    "order must be in [0, " + SURFACE_LAYER_BAND_SIZE + "): " + order);
+        }
+        return base + order;
+    }
 }
